BlueXSwitch only takes its background setting from XML when it is constructed, so a screen cannot turn the checked-state background on or off later. Let code read and change the setting at runtime, with the view updating straight away. Existing layouts must look the same.

backgroundEnabled is a private property that starts as false and is filled from BlueXSwitch_backgroundEnabled through localAttrs.getBoolean. Code that holds a BlueXSwitch can neither see nor change it. A screen that learns only after inflation whether the rectangle is wanted would have to inflate a different layout or build a new view. The class comment confirms the limit: the rectangle appears when the switch is checked and "enabled by attribute".

The state already lives in one Boolean, so I make that property public instead of adding a second flag or a separate method beside it. Visibility alone is not enough, because assigning a plain field does not ask Android to draw the view again, and the old picture could stay until something else triggers a redraw. The setter therefore stores the value and calls invalidate(). It does so only when the value differs, so repeated assignments of the same value cost no redraw. The view's size does not depend on this flag as far as I can tell, so requestLayout() should not be needed.

Take a checked switch whose layout and theme leave the attribute unset. Today the flag is false after construction and stays false, so the rectangle never appears. With the setter, assigning true stores true and schedules a redraw, and the rectangle should then show. Assigning true again does nothing. On an unchecked switch the assignment is still remembered, and the rectangle should appear once the switch is checked.

The read in the constructor now also goes through the setter, so an attribute value of true calls invalidate() during construction, which is harmless. The default stays false, so layouts keep their present look. Two comments that name the attribute as the only way to turn the background on need correcting. The value is not saved with the view's state, so a recreated view starts from its attribute again, and the property's comment should say so. A test should pin down the false default, the value read from XML, and that only a real change invalidates the view.

@@ -18,11 +18,23 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * Switch element that draws a background rectangle when checked and enabled by attribute.
+ * Switch element that draws a background rectangle when checked and enabled, either by attribute
+ * or through [backgroundEnabled].
  */
 public class BlueXSwitch : SwitchMaterial {
 
-    private var backgroundEnabled: Boolean = false
+    /**
+     * Whether the background rectangle is drawn while the switch is checked. Starts with the value
+     * of the backgroundEnabled attribute; a change redraws the view. It is not part of the saved
+     * view state, so a recreated view starts from the attribute again.
+     */
+    public var backgroundEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Uses the AppCompat switchStyle as the default style attribute and passes that same value to
@@ -83,7 +95,8 @@
             0,
         )
         try {
-            // Defaults to false, so the background is drawn only when the attribute turns it on.
+            // Defaults to false, so the background stays off until the attribute or a later
+            // assignment turns it on.
             backgroundEnabled = localAttrs.getBoolean(
                 ApplyConfirmationParams.BlueXSwitch_backgroundEnabled,
                 false,
